In the customer/supplier category form, a code typed with spaces around it is checked for duplicates exactly as typed, but stored without those spaces. The check can therefore look up a different code from the one that gets written, and miss a category that already exists. The duplicate check, both on confirming the code and on saving, should use the code that will be stored.

The form reads the category code in several places and does not treat it the same way in each. In `checkChiavi` the emptiness test trims the text, but the key handed to the toolbar for `btntb_checknew` is the raw `getText()`. The save branch of the listener also puts the raw text in `val_keys`. `scriviDB`, on the other hand, trims the code both for the stored value and for the where key. So the lookup and the write can refer to two different codes.

Take a table that already holds `A1`, and a user who types ` A1` with a leading space. Under the present lines the emptiness test passes, the duplicate lookup receives ` A1`, and `scriviDB` then writes `A1`. Unless the toolbar trims its keys itself, which still has to be checked, the lookup most likely finds nothing, and the write then lands on the existing category, either overwriting it or failing on the key. With the new lines the lookup receives `A1` in both paths, the same string that `scriviDB` uses. A plain `A1` gives `A1` everywhere, before and after.

I could simply add `.trim()` to the two raw reads, and that would cure the symptom. But the fault comes from each place deciding for itself how to read the field, so I prefer one small private method, `codiceDigitato`, that returns the code in the form in which it is stored. The emptiness test, both key lists and both entries in `scriviDB` take it from there. Going the other way and storing the raw text is not attractive: it would let codes that differ only by surrounding spaces sit side by side, and would change what gets written.

A code made only of spaces still counts as empty in `checkChiavi`, with the same warning and the same return value. In the save branch such a code now goes to the toolbar as an empty string instead of a run of spaces, which matches what `scriviDB` would write. Spaces inside the code, as in `A 1`, are untouched, since only the ends are trimmed. I do not write the cleaned code back into the text field: the user's text stays on screen as typed, and the fix does not need to alter it. The description and the notes are also still stored exactly as entered.

A test should pin down that the three uses agree: with ` A1 ` in the field, the key passed on Enter, the key passed on save and the code given to `DatabaseActions` should all be `A1`. A second case with only spaces should still make `checkChiavi` return false. The existing screen test opens the form by its name `ges2410`, and nothing here touches the class name or its constructor, so that keeps working. The new method is private, so other classes have nothing to adapt to.

@@ -184,16 +184,17 @@
 
 		String msg = "Campo Obbligatorio";
 
-		// The code is trimmed here, so a code made only of spaces counts as empty.
-		if (txt_vett.get("catclifor_code").getText().trim().isEmpty()) {
+		// The code comes back already trimmed, so a code made only of spaces counts as empty.
+		String codice = codiceDigitato();
+		if (codice.isEmpty()) {
 			Globs.mexbox(context, "Attenzione", msg, JOptionPane.WARNING_MESSAGE);
 			txt_vett.get("catclifor_code").requestFocusInWindow();
 			return false;
 		}
 
-		// Controllo doppione su DB
+		// Controllo doppione su DB, con lo stesso codice che verra' scritto da scriviDB
 		ArrayList<String> val_keys = new ArrayList<>();
-		val_keys.add(txt_vett.get("catclifor_code").getText());
+		val_keys.add(codice);
 		// Duplicate check on the key; its outcome is handled by the toolbar, and this method still
 		// returns true.
 		baseform.getToolBar().esegui(this, conn , baseform.getToolBar().btntb_checknew, gest_table, val_keys);
@@ -217,19 +218,27 @@
 		return true;
 	}
 
+	// codiceDigitato() restituisce il codice categoria cosi' come viene scritto nel DB,
+	// cioe' senza spazi iniziali e finali. Controllo doppioni e scrittura devono
+	// leggere il codice da qui, altrimenti possono riferirsi a righe diverse
+	private String codiceDigitato() {
+		return txt_vett.get("catclifor_code").getText().trim();
+	}
+
 	@Override
 	public Boolean scriviDB() {
 		boolean ret = false;
+		String codice = codiceDigitato();
 
 		DatabaseActions tab = new DatabaseActions(context, conn, "catclifor", progname);
 
-		tab.values.put("catclifor_code",     txt_vett.get("catclifor_code").getText().trim());
+		tab.values.put("catclifor_code",     codice);
 		tab.values.put("catclifor_descript", txt_vett.get("catclifor_descript").getText());
 		tab.values.put("catclifor_note",     txa_vett.get("catclifor_note").getText());
 
 		// The where clause uses the same trimmed code as the stored value, so both refer to the
 		// same row.
-		tab.where.put("catclifor_code",     txt_vett.get("catclifor_code").getText().trim());
+		tab.where.put("catclifor_code",     codice);
 
 		// Always goes through insert with the full value map; the where key is passed along as
 		// well.
@@ -270,8 +279,9 @@
 					if (event.getSource() == baseform.getToolBar().btntb_salva) {
 						// Only saving passes the key list, so the toolbar can check the code for
 						// duplicates; every other button passes null.
+						// The code is the trimmed one, the same that scriviDB stores.
 						val_keys = new ArrayList<String>();
-						val_keys.add(txt_vett.get("catclifor_code").getText());
+						val_keys.add(codiceDigitato());
 					}
 
 					baseform.getToolBar().esegui(ges2410.this, conn, (MyButton) event.getSource(), gest_table, val_keys);
